Each brand entry already carries a traditional Chinese logo path, but nothing uses it. Under zh_TW, the app-number logo lookup always serves the mainland logo. The traditional getter also returns its fixed path as it stands. It skips the tenant and new-portal logo precedence that the other two logo getters apply, so today it hands back an empty string.

Traditional Chinese should be a real option. When a brand has a traditional logo, zh_TW users should see it. When it has none, they should keep seeing the mainland logo. Callers also need a lookup by app number for the traditional logo, like the mainland one.

Today the enum keeps three fixed logo paths per brand: mainland, English and traditional Chinese. Only the first two are wired in. The mainland and English getters first ask getDefaultLogo, which covers the tenant-shared login config and then the new-portal default logo. They fall back to their fixed path only when that returns null. getTwImgurl does none of this and returns twImgurl directly. For all three entries that value is the empty string. The static getImgUrl(String) lookup, which picks a logo from the current language, routes zh_TW to the mainland getter. As a result the traditional slot is dead. Even if a maintainer fills in a traditional path for a brand, no zh_TW user would ever see it.

The cause is simply that the traditional path was declared but never given a precedence rule or a caller. Two things are missing. getTwImgurl should follow the same precedence as its siblings. The language switch should send zh_TW to it. The switch cannot safely do that until the getter has a sensible fallback, because today that would hand an empty string to zh_TW users instead of the mainland logo they get now.

So the traditional getter is rewritten to ask getDefaultLogo(Lang.zh_TW) first and return whatever it finds. Failing that, it returns twImgurl when it is non-empty and imgUrl otherwise. I return imgUrl directly rather than calling getImgUrl(). getDefaultLogo has just returned null, so getImgUrl() would only repeat the same property and parameter lookups to arrive at imgUrl anyway. The check uses StringUtils.isNotEmpty, which the file already uses, so a null path would also fall back. An empty path is how the entries are declared now, and it reads as "no traditional logo of its own".

An alternative the code suggests is to leave getTwImgurl alone and put the fallback only inside the switch. I prefer fixing the getter. The getter is public, and any direct caller would otherwise keep receiving an empty string that is useless as an image location. The switch then becomes a plain call to getTwImgurl() in the zh_TW case, mirroring the en_US case. The comment above the switch currently says zh_CN and zh_TW both use the mainland getter. It has to be reworded to say zh_TW uses the traditional getter, which falls back to the mainland logo.

Beside the per-entry getter, I add a static lookup by app number that returns the matching entry's traditional logo. It overloads getTwImgurl the same way the static getImgUrl(String) overloads the instance getImgUrl(). It returns null for empty input or when no entry matches, as the mainland lookup does. It returns on the first match, like getLoginSourceTypeValue. Since no app number appears in two entries, first match and last match give the same answer. Like the mainland lookup, it does not consult the brand-upgrade switch. Keeping the two image lookups consistent matters more than diverging here.

Take appNumber "bpm" under zh_TW, with the tenant-shared config off and the new portal off. Today the switch calls getImgUrl(), which yields "/images/pc/other/logo_lcpt_378_72.png". With the change, it calls getTwImgurl(). getDefaultLogo gives null, twImgurl is "", and the result is imgUrl, the same "/images/pc/other/logo_lcpt_378_72.png". So zh_TW users see exactly what they see today until someone fills in a traditional path. When the tenant-shared config is on and its logo is non-empty, both old and new routes return that full URL, because getDefaultLogo wins in both getters.

Calling getTwImgurl() on WFS directly today returns "". With the change it returns the mainland path in the same situation. That is the one behaviour difference a caller could notice, and it is the point of the task: an empty string is not a usable image. The new static lookup gives "/images/pc/other/logo_jcpt_378_72.png" for "iscb" under the same settings, because EIP also has an empty traditional path. For "wf-bpm" it gives null, because isExist compares each dash-separated part exactly.

Nothing else in the class needs to move. The English path, the empty-language shortcut and the default branch of the switch keep their current targets. getAppNumbers and getAllAppNumbers are untouched, so the existing callers that test them against null or iterate the returned list behave as before. The class-level comment says the mainland and English getters use getDefaultLogo. It must now include the traditional getter and state its mainland fallback. The comment on the enum arguments gets a short note that an empty traditional path means "use the mainland logo".

A test should pin down several things for the instance getter with the tenant config and new portal both off. getTwImgurl() on each entry returns its imgUrl while twImgurl is empty. An entry with a non-empty traditional path would return that path instead. With the tenant-shared logo present, getTwImgurl() returns the same full URL as getImgUrl(). The static lookup should return null for null, for "", and for "wf-bpm", and the mainland path for "bcc".

For getImgUrl(String) under zh_TW, the test should assert that the result is unchanged from the mainland logo for every current app number. It should also cover the en_US case and one other language such as ja_JP still returning the English getter's value. That shows the zh_TW change does not leak into neighbouring cases.

@@ -2,9 +2,10 @@
  * Groups app numbers under three brand entries, each holding a dash-joined app list, fixed logo
  * paths per language and a multi-language login source label. The static lookups split an entry's
  * list on "-" and compare the given number exactly, then read that entry's logo or label. The
- * mainland and English logo getters first ask getDefaultLogo, which tries the tenant's shared
- * login config logo and then the new-portal default logo, and fall back to the fixed path when it
- * returns null. getAppNumbers and getAllAppNumbers return null when the tenant has turned brand
+ * mainland, English and traditional Chinese logo getters first ask getDefaultLogo, which tries the
+ * tenant's shared login config logo and then the new-portal default logo, and fall back to the
+ * fixed path when it returns null; an empty traditional path falls back to the mainland one.
+ * getAppNumbers and getAllAppNumbers return null when the tenant has turned brand
  * upgrade off.
  */
 package kd.bos.portal.model;
@@ -27,7 +28,8 @@
 public enum BrandUpEnum {
     /**
      * Arguments: dash-joined app numbers, mainland, English and traditional Chinese logo paths,
-     * and the login source label bridge.
+     * and the login source label bridge. An empty traditional Chinese path means the mainland
+     * logo is shown for zh_TW.
      */
     EIP("iscb", "/images/pc/other/logo_jcpt_378_72.png",
             "/images/pc/other/logo_jcpt_en_442_72.png",
@@ -68,9 +70,13 @@
      * @return 图片位置
      */
     public String getTwImgurl() {
-        // Returns the fixed path directly, without the tenant or new-portal logo lookup used by
-        // the other two logo getters.
-        return twImgurl;
+        // Same precedence as the other logo getters: a logo found by getDefaultLogo wins, then the
+        // fixed traditional path, and an empty traditional path falls back to the mainland one.
+        String logoUrl = getDefaultLogo(Lang.zh_TW);
+        if (logoUrl != null) {
+            return logoUrl;
+        }
+        return StringUtils.isNotEmpty(twImgurl) ? twImgurl : imgUrl;
     }
 
     /**
@@ -217,8 +223,9 @@
         String imgUrl = null;
         for (BrandUpEnum brandUpEnum : BrandUpEnum.values()) {
             if (isExist(brandUpEnum, appNumber)) {
-                // An empty language returns the mainland logo at once; zh_CN and zh_TW also use
-                // the mainland getter, en_US and every other language the English one.
+                // An empty language returns the mainland logo at once; zh_CN uses the mainland
+                // getter, zh_TW the traditional one (which falls back to the mainland logo), and
+                // en_US and every other language the English one.
                 String lang = Lang.get().toString();
                 if (StringUtils.isEmpty(lang)) {
                     return brandUpEnum.getImgUrl();
@@ -228,7 +235,7 @@
                         imgUrl = brandUpEnum.getImgUrl();
                         break;
                     case "zh_TW":
-                        imgUrl = brandUpEnum.getImgUrl();
+                        imgUrl = brandUpEnum.getTwImgurl();
                         break;
                     case "en_US":
                         imgUrl = brandUpEnum.getEnImgurl();
@@ -244,6 +251,25 @@
     }
 
     /**
+     * 类方法 获取实际应用对应的繁体图标
+     * @param appNumber 云切换专用Number
+     * @return 图标位置
+     */
+    public static String getTwImgurl(String appNumber) {
+        // Like the mainland lookup, does not consult the brand-upgrade switch; returns null for
+        // empty input or when no entry matches.
+        if (StringUtils.isEmpty(appNumber)) {
+            return null;
+        }
+        for (BrandUpEnum brandUpEnum : BrandUpEnum.values()) {
+            if (isExist(brandUpEnum, appNumber)) {
+                return brandUpEnum.getTwImgurl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取辅助字样，LoginSource
      * @param appNumber 云切换专用Number
      * @return 辅助字样
